The date-range filter on the invoice order list is unreliable. Months and days come out of the wheel unpadded at first, but days become zero-padded once the month is scrolled. The day count is never recomputed when only the year changes, so February in leap years is wrong. The request dates are recovered by splitting the on-screen label. If the end date comes before the start date, the whole selection is silently thrown away.

The picker should open on the range chosen last time. It should send consistently formatted dates. After a bad end date, it should let the user simply pick the end again, keeping the current filter in place until a valid range is confirmed.

Today the range filter is driven entirely by strings. `showTimePicker` builds three label lists. It puts the selected labels together with "/" into `startTime` or `pickedDate`, parses them with a lenient "yyyy/MM/dd" format only to compare them, and then writes `startTime + "-" + endTime` into `tvTime`. `loadOrders` later reads `tvTime` back, splits it on "-" and replaces "/" with "-" to get the request values. The displayed text is therefore the only store of the filter, and the wire format is whatever the labels happened to look like.

Those labels are not consistent. The initial month and day lists use `(a < 10 ? "" : "") + a`, so they are never padded. The `onMonthChanged` handler, however, rebuilds `days` with a "0" prefix. Take a user who picks 5 January 2023 without touching the month wheel. `loadOrders` sends "2023-1-5". If the month wheel is nudged away and back before confirming, the same day goes out as "2023-1-05". Neither value matches the "yyyy-MM-dd" pattern the method itself declares in its unused `sdf`. After the rewrite both cases produce "2023-01-05", because the dates are kept as `Date` objects and formatted for the request with "yyyy-MM-dd".

The day count has a second problem. The day list is computed once for the current month and is recomputed only in `onMonthChanged`. That handler uses `picker.getSelectedYear()` together with the shared calendar `c`. The year listener is empty, so switching from 2024 to 2023 while February is shown keeps 29 days. The user can pick 29 February 2023, which lenient parsing quietly turns into 1 March. I want the year and the month tracked in one small array that both wheel listeners update, with the days rebuilt whenever either changes. The year comes from `years.get(index)`, the same list whose indices are fed to `setSelectedDate`. That avoids depending on what `getSelectedYear()` returns.

The third problem is the failure path. When the end is before the start, the current code sets `startTime = ""`, shows the toast and returns. The user has to open the start wheel again from the search button. The new flow keeps the chosen start in a separate `pendingStart` and simply reopens the end picker after the toast. The committed `startDate`/`endDate` pair, and with it the visible filter and the loaded list, changes only once a valid pair has been confirmed. A half-finished or cancelled selection therefore never leaves `tvTime` and the request disagreeing.

I considered a smaller fix: pad the labels in the initial lists and keep parsing `tvTime`. That would fix the format, but it leaves the request depending on the display text and its "-" separator. It also does nothing for the leap-year days or the lost selection. Since the filter is the main job of this screen, I prefer to rewrite the selection around real dates and leave the label only for display.

The fields change accordingly. `startTime, endTime` become `startDate, endDate` plus `pendingStart`, and two constants hold the display and request patterns. These are private, so nothing elsewhere depends on them. The adapter only calls `resetSelectAllIcon()`, and the view binding only calls `onClick`. Neither is touched.

In `loadOrders` the split of `tvTime` becomes a check that both committed dates are set, followed by formatting with `Locale.US`. I use a fixed locale because a default locale with non-Latin digits would otherwise put those digits into the request. On the first load both fields are null, so no dates are set. That is the same outcome as today, where `tvTime` starts empty.

The picker setup now starts from a preset date. For the start wheel it is the committed `startDate`. For the end wheel it is the committed `endDate` if that is not before `pendingStart`, otherwise `pendingStart` itself. When there is no preset it falls back to today. If the preset year is no longer in the list, say after a new year has pushed the oldest year out, the year index falls back to the last entry and the year to the current one. The day is clamped to the month's length, and the wheel is positioned with `setSelectedDate(defYearIndex, defMonth, defDay - 1)`. The year list itself is the same eleven years as before, built with a plain loop instead of stepping the shared calendar. The leftover `get(HOUR_OF_DAY)` and `get(MINUTE)` calls and the unused `sdf` go away.

The day list is filled by one helper that clears the given list and adds zero-padded values up to the month's last day. It still uses the "day 0 of the following month" trick, and I move the existing comment with it. The helper mutates the same `days` instance that the date-selected lambda reads, which preserves the current pattern of `days.clear()` followed by `picker.setDays(days)`. Month labels are now padded too, for consistency. The date is no longer assembled from labels, so padding only affects how the wheel looks.

In the date-selected listener I build the date with a cleared `Calendar` set to the numeric year, the month index and the parsed day. I clamp `dayIndex` to the current list size in case the wheel reports an index from a longer month. Because the day list always matches the month, no invalid date can be produced, and the `ParseException` handling is no longer needed. I drop that import and add `java.util.Locale`. A lambda parameter may not shadow a local, and the lambda already names its parameter `yearIndex`, so the local year position is called `defYearIndex`.

Take an example under the new lines: start 2024/02/29, end 2024/03/10. Both dates are valid, `tvTime` shows "2024/02/29-2024/03/10", and the request carries "2024-02-29" and "2024-03-10". Under the present lines the same picks give "2024-2-29" and "2024-3-10" if the wheels were left alone. Now pick a start of 2024/03/10 and an end of 2024/03/01. Today that clears `startTime` and ends the flow. With the new code the toast appears, the end wheel reopens positioned on 10 March, and the previous filter stays as it was until a valid end is chosen.

There are edge cases to watch. If the end picker somehow fires without a pending start, the listener returns without touching anything. Picking the same day for start and end passes, because only `after` is rejected, which matches the old strict greater-than check. `pageIndex` is reset before reloading exactly as before. The toast text is unchanged. The label separator stays "-" in "yyyy/MM/dd" form, so the display looks as it did apart from padding.

A test should check a few things. Choosing a range sends zero-padded "yyyy-MM-dd" values whatever the wheel history. Changing the year with February shown yields 28 or 29 days as appropriate. An inverted range reopens the end picker while keeping `tvTime` and the loaded list unchanged. A second opening of the picker lands on the previously committed dates.

@@ -34,12 +34,12 @@
 import com.alronor.sanyawallet.util.RecyclerViewLayouts;
 import com.alronor.sanyawallet.widget.wheel.WheelDatePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseInvoiceActivity extends BaseActivity {
 
@@ -76,7 +76,10 @@
     private TravelQueryForInvoiceAdapter invoiceAdapter;
     private static int PICK_START = 1;
     private static int PICK_END = 2;
-    private String startTime, endTime;
+    private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    private Date startDate, endDate;
+    private Date pendingStart;
     private int pageIndex = 0;
     private int pageSize = 10;
 
@@ -113,11 +116,10 @@
         DriverLocationRequest.TravelQueryItem item = new DriverLocationRequest.TravelQueryItem();
         List<DriverLocationRequest.TravelQueryItem> items = new ArrayList<>();
         item.setToken(token);
-        String time = tvTime.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split("-");
-            item.setStartDate(split[0].replace("/", "-"));
-            item.setEndDate(split[1].replace("/", "-"));
+        if (startDate != null && endDate != null) {
+            SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+            item.setStartDate(requestFormat.format(startDate));
+            item.setEndDate(requestFormat.format(endDate));
         }
         item.setPage(pageIndex);
         item.setPageSize(pageSize);
@@ -266,33 +268,40 @@
     }
 
     public void showTimePicker(int PICK) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
+        int thisYear = c.get(Calendar.YEAR);
+        Date preset = startDate;
+        if (PICK == PICK_END) {
+            preset = endDate != null && pendingStart != null && !endDate.before(pendingStart) ? endDate : pendingStart;
+        }
+        if (preset != null) {
+            c.setTime(preset);
+        }
         int defYear = c.get(Calendar.YEAR);
-        int defMonth = c.get(Calendar.MONTH) + 0;
+        int defMonth = c.get(Calendar.MONTH);
         int defDay = c.get(Calendar.DAY_OF_MONTH);
         ArrayList<String> years = new ArrayList<>();
-        c.add(Calendar.YEAR, -10);
-        years.add(c.get(Calendar.YEAR) + "");
-        for (int a = 0; a < 10; a++) {
-            c.add(Calendar.YEAR, 1);
-            years.add(c.get(Calendar.YEAR) + "");
+        for (int y = thisYear - 10; y <= thisYear; y++) {
+            years.add(y + "");
+        }
+        int defYearIndex = years.indexOf(defYear + "");
+        if (defYearIndex < 0) {
+            defYearIndex = years.size() - 1;
+            defYear = thisYear;
         }
         ArrayList<String> months = new ArrayList<>();
         for (int a = 1; a <= 12; a++) {
-            months.add((a < 10 ? "" : "") + a);
+            months.add((a < 10 ? "0" : "") + a);
         }
         ArrayList<String> days = new ArrayList<>();
-        // day 0 of the following month is the last day of the current month
-        c.set(defYear, defMonth + 1, 0);
-        int daycount = c.get(Calendar.DAY_OF_MONTH);
-        for (int a = 1; a <= daycount; a++) {
-            days.add((a < 10 ? "" : "") + a);
-        }
+        fillDays(days, defYear, defMonth);
+        if (defDay > days.size()) {
+            defDay = days.size();
+        }
+        // selected year value and month index, kept in step with the wheels
+        final int[] selection = {defYear, defMonth};
         final WheelDatePicker picker = new WheelDatePicker(ChooseInvoiceActivity.this, years, months, days);
-        picker.setSelectedDate(years.size() - 1, defMonth, defDay - 1);
+        picker.setSelectedDate(defYearIndex, defMonth, defDay - 1);
         picker.setCycleEnabled(true);//无限循环
         picker.setBackgroundColor(getResources().getColor(R.color.windowBackground));
         picker.setSelectedTextColor(getResources().getColor(R.color.orange));
@@ -320,28 +329,29 @@
             picker.dismiss();
         });
         picker.setOnDateSelectedListener((yearIndex, monthIndex, dayIndex) -> {
-            String pickedDate = years.get(yearIndex) + "/" + months.get(monthIndex) + "/" + days.get(dayIndex);
+            int day = Integer.parseInt(days.get(Math.min(dayIndex, days.size() - 1)));
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(years.get(yearIndex)), monthIndex, day);
+            Date pickedDate = picked.getTime();
             if (PICK == PICK_START) {
-                startTime = pickedDate;
+                pendingStart = pickedDate;
                 showTimePicker(PICK_END);
             } else if (PICK == PICK_END) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    Date startDate = format.parse(startTime);
-                    Date endDate = format.parse(pickedDate);
-                    if (startDate.getTime() > endDate.getTime()) {
-                        startTime = "";
-                        ToastUtil.show(ChooseInvoiceActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    endTime = pickedDate;
-                    tvTime.setText(startTime + "-" + endTime);
-                    pageIndex = 0;
-                    loadOrders(false, false);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                if (pendingStart == null) {
+                    return;
+                }
+                if (pendingStart.after(pickedDate)) {
+                    ToastUtil.show(ChooseInvoiceActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_LONG);
+                    showTimePicker(PICK_END);
+                    return;
+                }
+                startDate = pendingStart;
+                endDate = pickedDate;
+                pendingStart = null;
+                tvTime.setText(formatRange(startDate, endDate));
+                pageIndex = 0;
+                loadOrders(false, false);
             }
 
         });
@@ -353,18 +363,15 @@
 
             @Override
             public void onYearChanged(int index, String year) {
-
+                selection[0] = Integer.parseInt(years.get(index));
+                fillDays(days, selection[0], selection[1]);
+                picker.setDays(days);
             }
 
             @Override
             public void onMonthChanged(int index, String month) {
-                int year = picker.getSelectedYear();
-                days.clear();
-                c.set(year, index + 1, 0);
-                int daycount = c.get(Calendar.DAY_OF_MONTH);
-                for (int a = 1; a <= daycount; a++) {
-                    days.add((a < 10 ? "0" : "") + a);
-                }
+                selection[1] = index;
+                fillDays(days, selection[0], selection[1]);
                 picker.setDays(days);
             }
         });
@@ -372,4 +379,21 @@
 
     }
 
+    private void fillDays(List<String> days, int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // day 0 of the following month is the last day of the given month
+        c.set(year, month + 1, 0);
+        int daycount = c.get(Calendar.DAY_OF_MONTH);
+        days.clear();
+        for (int a = 1; a <= daycount; a++) {
+            days.add((a < 10 ? "0" : "") + a);
+        }
+    }
+
+    private String formatRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        return format.format(start) + "-" + format.format(end);
+    }
+
 }
